The data generator setup is hard to read. The registry set for the enchantments and the bleed damage type is assembled inline, three levels deep inside the entries provider's constructor call, which sits inside `addProvider`. The event is asked for `includeServer()` and `includeClient()` again for every provider. I want the registry set to be a named, self-contained piece, and each side's switch read once. The same providers should be added under the same conditions and in the same order.

Right now `gatherData` makes one long expression for the entries provider. It calls `generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, new RegistrySetBuilder().add(...).add(...), Set.of(...)))`. The builder chain is split over lines so its `.add` calls look like arguments to the outer constructor. It takes a close look to see that `Set.of(EvenMoreEnchantments.MOD_ID)` is the fourth constructor argument and not part of the builder. The class's actual content, which enchantments and damage types go into the generated datapack, is buried in wiring.

The second smell is that `event.includeServer()` is called three times and `event.includeClient()` twice. The conditions never change during the method, so the repeated calls are noise. They also leave room for one provider to drift onto the wrong side when someone copies a line.

I'm pulling the registry set out into a private static method in this class that returns a fresh `RegistrySetBuilder` with the enchantment and damage type bootstraps added. I considered a static final field, which is what the inline code most directly suggests. But `RegistrySetBuilder` is mutable and a field would be built at class load. A method that returns a new builder on each call keeps the old behaviour exactly: one builder per `gatherData` call, owned by the provider it is handed to. The explaining comment about the bootstraps moves onto that method. The comment at the call site shrinks to what still applies there: the tag providers look the entries up in what this provider builds.

For the conditions, I read `event.includeServer()` and `event.includeClient()` once into local booleans next to the other values taken from the event. Every `addProvider` then uses those locals. The order of providers stays the same. The entries provider is still created first, `getRegistryProvider()` is still taken from it, and the two tag providers still receive that future, so the ordering constraint described in the header comment still holds. The header comment stays true as written: a registry set is still built from the two bootstraps and written by the entries provider.

Edge cases are limited to the flag combinations. Take a client-only run, where includeServer is false and includeClient is true. Today the entries provider and both tag providers are registered with `false` and the two model providers with `true`. With the new lines the locals hold false and true, and exactly the same five `addProvider` calls receive the same values. The entries provider is still constructed even when it will not run, because its registry future is needed to build the tag providers. That matches what the present code does. With both flags true, all five providers run in the same order as before. The registry set given to the entries provider still contains `Registries.ENCHANTMENT` from `ModEnchantments::bootstrap` and `Registries.DAMAGE_TYPE` from `ModDamageTypes::bootstrap`, added in that order.

No imports change, because `RegistrySetBuilder` and `Registries` are already imported. Nothing outside the class can call the new method, so no other code is affected. A check worth keeping is a datagen run with server data on, confirming that the generated enchantment and damage type files and their tags come out identical to the current output. A client-only run should produce only block state and item model files.

@@ -27,29 +27,36 @@
 @EventBusSubscriber(modid = EvenMoreEnchantments.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
 
+    // The enchantments and the bleed damage type come from their bootstraps. A fresh builder is
+    // returned on each call so the entries provider owns the set it is given.
+    private static RegistrySetBuilder registrySet() {
+        return new RegistrySetBuilder()
+                .add(Registries.ENCHANTMENT, ModEnchantments::bootstrap)
+                .add(Registries.DAMAGE_TYPE, ModDamageTypes::bootstrap);
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
 
-        // The enchantments and the bleed damage type come from their bootstraps; the tags
-        // providers look them up in the registries this provider builds.
-        DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(event.includeServer(),
-                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, new RegistrySetBuilder()
-                        .add(Registries.ENCHANTMENT, ModEnchantments::bootstrap)
-                        .add(Registries.DAMAGE_TYPE, ModDamageTypes::bootstrap),
+        // The tags providers look the bootstrapped entries up in the registries this provider builds.
+        DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(includeServer,
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, registrySet(),
                         Set.of(EvenMoreEnchantments.MOD_ID)));
         // Unlike the event's lookupProvider, this future also holds the entries built above, so
         // tags that name them resolve.
         CompletableFuture<HolderLookup.Provider> registries = datapackProvider.getRegistryProvider();
 
-        generator.addProvider(event.includeServer(), new ModEnchantmentTagsProvider(packOutput, registries, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModDamageTypeTagsProvider(packOutput, registries, existingFileHelper));
+        generator.addProvider(includeServer, new ModEnchantmentTagsProvider(packOutput, registries, existingFileHelper));
+        generator.addProvider(includeServer, new ModDamageTypeTagsProvider(packOutput, registries, existingFileHelper));
         // Model providers need no registry lookup, only the output folder and the helper that
         // checks that referenced files exist.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeClient, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeClient, new ModItemModelProvider(packOutput, existingFileHelper));
     }
 }
